The scheduling Completable leaves its observer hanging when things go wrong around the scheduled subscribe. If the scheduler refuses the task, for example because it has been shut down, the observer has already received onSubscribe but never gets a terminal event. The exception escapes the subscribe call instead. A source whose subscribe method throws sends its exception to the scheduler's thread rather than to the observer. A misbehaving source can also signal twice. The observer should get exactly one terminal event in each of these cases. Surplus errors should go to the global error handler, not be lost.

Today subscribeActual builds the SchedulingEmitter, hands it to the observer through onSubscribe, and then calls scheduler.scheduleDirect(parent) with nothing around it. The emitter's run method calls source.subscribe(this) bare, and onComplete and onError forward straight to downstream. The happy path is fine. Each failure around the scheduled subscribe, though, either escapes to the wrong place or reaches the observer more than once.

The clearest gap is a scheduler that throws from scheduleDirect. A shut-down executor-backed scheduler throwing RejectedExecutionException is the obvious case. By the time that happens, observer.onSubscribe(parent) has already run, so the observer believes it is subscribed and waits. The exception leaves subscribeActual, and the Completable base class probably catches it, reports it to the plugins and rethrows a wrapper to whoever called subscribe. Either way the observer itself never sees onError or onComplete, so anything waiting on it hangs. Take a scheduler that rejects every task. Today the observer gets onSubscribe and then nothing. With the change it gets onSubscribe followed by onError carrying the RejectedExecutionException, and no scheduled disposable is stored in task.

The second gap is run. A CompletableSource is only an interface, and an implementation can throw from subscribe. Today that exception propagates out of run on the scheduler's worker thread, where it probably ends up in the scheduler's own error handling. The observer is again left without a terminal event. Catching it in run and routing it through the emitter's own onError puts the failure where the observer can act on it. Fatal errors should still escape, so I call Exceptions.throwIfFatal first, as the rest of the library does.

Once both of those paths can produce an onError, a single terminal event is no longer guaranteed by construction. Consider a source that calls onError(e1) and then throws e2 from subscribe. Today e1 reaches the observer, and e2 escapes run to the scheduler thread. If I only added the catch, e2 would reach the observer as a second onError, which breaks the observer contract. So the emitter needs a once-only terminal flag. I use an AtomicBoolean named terminated, flipped with compareAndSet(false, true) in both onComplete and onError. The first signal wins and goes downstream. A later onComplete is dropped. A later onError goes to RxJavaPlugins.onError so it is not silently lost. With that guard, the example gives e1 to the observer and e2 to the plugin handler.

I considered storing the terminal state in the emitter's AtomicReference, for example by marking it disposed on termination. That reference already means "upstream disposable" and drives isDisposed. Overloading it would change what isDisposed reports and how setOnce behaves for a late upstream. A separate flag keeps the existing disposal semantics exactly as they are. I also considered catching only RejectedExecutionException in subscribeActual. A scheduler may fail in other ways, though, and the observer is left stranded equally whatever the exception type. So I catch Throwable after throwIfFatal.

Run also gets an early return when the emitter is already disposed. The scheduled work is normally cancelled by dispose, but dispose can race with the worker picking the task up. Subscribing to a source nobody wants any more is pointless work. After dispose, DisposableHelper.dispose(this) leaves the reference in the disposed state, so isDisposed() is true and run skips the subscribe. If the race is lost the other way, setOnce still disposes the late upstream disposable, so the check only saves work and is not needed for correctness.

In the rejection path I return right after delivering onError, so DisposableHelper.replace is not reached and task stays empty. That is fine, since nothing was scheduled. Should the observer dispose later, disposing an empty SequentialDisposable is harmless. If the observer disposed during onSubscribe and scheduling then fails, it still receives the error. That matches how terminal events already pass through regardless of disposal. I am deliberately not adding a disposal check to onComplete and onError, because the class documents that terminal events are forwarded unchanged and on the source's thread.

The header comment needs rewording. It says completion and errors pass through unchanged, which stays true for a well-behaved source, but it should now say they arrive at most once. It should also say that a refusing scheduler or a throwing subscribe ends the observer with that error. The new code needs imports for AtomicBoolean, Exceptions and RxJavaPlugins, all from the standard library or RxJava, which the file already depends on. Well-behaved sources and schedulers see no difference: one terminal event still goes straight through on the same thread.

Tests should pin down four cases. A scheduler that throws from scheduleDirect should yield onSubscribe then onError with that exact exception. A source whose subscribe throws should yield onError on the observer. A source that signals onError and then throws should deliver only the first error downstream, with the second captured by a plugin error handler. A source that completes twice should deliver onComplete once. One more test can dispose the observer before the scheduler runs the task and assert that source.subscribe is never invoked.

@@ -1,7 +1,9 @@
 /*
- * Completion and errors pass to the observer unchanged, on the thread the source signals from;
- * only the subscribe step runs on the scheduler. The emitter holds two disposables, the upstream
- * one in itself and the scheduled work in task, and disposing it cancels both.
+ * Completion and errors pass to the observer unchanged, on the thread the source signals from,
+ * and at most once; only the subscribe step runs on the scheduler. A scheduler that refuses the
+ * task, or a source whose subscribe throws, ends the observer with that error instead. The
+ * emitter holds two disposables, the upstream one in itself and the scheduled work in task, and
+ * disposing it cancels both.
  */
 package unnamed;
 
@@ -10,8 +12,11 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -33,7 +38,16 @@
 		// onSubscribe comes before scheduling, so the observer can dispose even before run
 		// subscribes upstream.
 		observer.onSubscribe(parent);
-		Disposable scheduled = scheduler.scheduleDirect(parent);
+		Disposable scheduled;
+		try {
+			scheduled = scheduler.scheduleDirect(parent);
+		} catch (Throwable ex) {
+			// A refusing scheduler (for example one already shut down) would otherwise leave the
+			// observer subscribed with no terminal event ever arriving.
+			Exceptions.throwIfFatal(ex);
+			parent.onError(ex);
+			return;
+		}
 		// If disposal already happened, replace finds task disposed and disposes the scheduled
 		// work instead of storing it.
 		DisposableHelper.replace(parent.task, scheduled);
@@ -45,11 +59,13 @@
 		public final CompletableObserver downstream;
 		public final CompletableSource source;
 		public final SequentialDisposable task;
+		public final AtomicBoolean terminated;
 
 		public SchedulingEmitter(CompletableObserver downstream, CompletableSource source) {
 			this.downstream = downstream;
 			this.source = source;
 			this.task = new SequentialDisposable();
+			this.terminated = new AtomicBoolean();
 		}
 
 		@Override
@@ -72,17 +88,34 @@
 
 		@Override
 		public void onComplete() {
-			downstream.onComplete();
+			// Only the first terminal signal reaches downstream; a late completion is dropped.
+			if (terminated.compareAndSet(false, true)) {
+				downstream.onComplete();
+			}
 		}
 
 		@Override
 		public void onError(Throwable e) {
-			downstream.onError(e);
+			if (terminated.compareAndSet(false, true)) {
+				downstream.onError(e);
+			} else {
+				// The observer already terminated, so the error goes to the global handler.
+				RxJavaPlugins.onError(e);
+			}
 		}
 
 		@Override
 		public void run() {
-			source.subscribe(this);
+			// Disposal may race with the scheduler starting this task; skip the subscribe then.
+			if (isDisposed()) {
+				return;
+			}
+			try {
+				source.subscribe(this);
+			} catch (Throwable ex) {
+				Exceptions.throwIfFatal(ex);
+				onError(ex);
+			}
 		}
 	}
 }
